The join screen offers the Join button for every campaign, including ones whose end date has already passed. The end date is right there in the launching extras and is shown on screen, yet a user can still tap Join on a finished campaign. That request goes to the server, and the user is left with whatever the server replies. The screen should recognise a campaign that has already ended. It should make the Join button unusable and labelled to say so, and it should not send a join request for it. Campaigns with a missing or unreadable end date should behave exactly as today.

Today onCreate copies camp_end_date from the intent and uses it only for display. It goes through CampaignAdapter.getFormatedDateTime with the input pattern "yyyy-MM-dd HH:mm:ss" and is joined to the start date with " to ". The Join button is wired straight to Join_Campaign. That method shows the loader and posts user_id and campaign_id without looking at any date. Nothing on this screen compares the end date with the current time, so a finished campaign looks and acts exactly like a running one.

I want a single check that answers "has this campaign ended?" It parses camp_end_date with the same "yyyy-MM-dd HH:mm:ss" pattern the display already assumes, and it tests whether the result lies before now. I will write that as a small private helper, isCampaignEnded, using SimpleDateFormat with Locale.US. A fixed locale keeps the digits and separators literal whatever the device language is. The date is probably meant in the device's own zone, and I believe the displayed text is produced the same way, so I leave the default time zone alone.

The fallback matters most. A null extra, an empty string or a value that does not match the pattern must count as "not ended". That way the button keeps working exactly as it does now for any caller that passes incomplete extras. A ParseException is printed with printStackTrace, the same way this file already treats a JSONException, and the helper returns false. I use Date.before(new Date()), which is a strict test. An end time equal to the current instant is still treated as open, and only a time strictly in the past closes the campaign.

The check runs in two places. In onCreate, after the click listener is attached, an ended campaign gets a disabled button. I dim it with setAlpha(0.5f) and set its text to "Campaign Ended", so the state is obvious without tapping. The check also runs at the very start of Join_Campaign, before avi.show(). The screen may have been opened a minute before the end time and the tap may come after it. The guard returns early with a short toast and applies the same button state, so the loader never appears and no request is built. A second helper, showCampaignEnded, holds the three button changes so both paths apply them the same way.

I considered leaving the decision to the server and only improving the message on failure. That still costs a round trip and shows the loader for a campaign that the screen itself can already see is over. I also considered hiding the button entirely. A disabled button with an explicit label tells the user why they cannot join, and it does not disturb the layout.

Take an end date of "2020-10-31 23:59:00" opened today. At present the button is enabled, and tapping it posts the stored user id and camp_id to the join endpoint. With the new lines, isCampaignEnded parses that value and finds it is before now. The button shows "Campaign Ended", is disabled and dimmed, and no request is sent. Now take a missing end date. Now the date line reads however the adapter formats a null value, and joining works. With the new lines the parse is skipped because the value is null, the helper returns false, and the button and the join flow are unchanged.

Nothing else on the screen changes. The date text, goal text, photo handling, request parameters and the success and error handling in the listener all stay as they are. The header comment and the Join_Campaign Javadoc both describe the join flow, so I extend each to mention the new early stop. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Both callers still build the intent with the same extras and need no change.

A test should pin down four cases. A past end date disables the button and sends nothing. A future end date leaves the button enabled. A null, empty or malformed end date keeps joining possible. A tap after the end time passes, on a screen opened before it, shows the toast and sends no request.

@@ -4,7 +4,8 @@
  * through CampaignAdapter.getFormatedDateTime and the goal gets a " Kms" suffix. It then loads the
  * photo, or a bundled drawable when the photo is missing. Join_Campaign posts the stored user id
  * and the campaign id. On success it opens ThanksActivity with the campaign name and finishes;
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message. A campaign whose end date has already passed gets a
+ * disabled "Campaign Ended" button, and no join request is sent for it.
  */
 package com.lanbefen.walktober.Activities;
 
@@ -30,7 +31,11 @@
 import com.lanbefen.walktober.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,13 +125,52 @@
                 Join_Campaign();
             }
         });
+
+        // A campaign that is already over cannot be joined; say so on the button itself.
+        if (isCampaignEnded()) {
+            showCampaignEnded();
+        }
+    }
+
+    /**
+     * Returns true when camp_end_date parses with the same pattern used for display and lies
+     * strictly before the current time. A missing, empty or unparseable end date counts as not
+     * ended, so joining stays possible.
+     */
+    private boolean isCampaignEnded() {
+        if (camp_end_date == null || camp_end_date.equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date endDate = format.parse(camp_end_date);
+            return endDate != null && endDate.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Disables and dims the join button and labels it as ended.
+     */
+    private void showCampaignEnded() {
+        btn_join.setEnabled(false);
+        btn_join.setAlpha(0.5f);
+        btn_join.setText("Campaign Ended");
     }
 
     /**
      * Shows the loader, then posts user_id and campaign_id as form fields. The user id falls back
-     * to an empty string if none is stored, and camp_id is sent as read from the intent.
+     * to an empty string if none is stored, and camp_id is sent as read from the intent. If the
+     * campaign has ended by the time of the tap, nothing is sent and the button is disabled.
      */
     private void Join_Campaign() {
+        if (isCampaignEnded()) {
+            showCampaignEnded();
+            Toast.makeText(JoinCampaignActivity.this, "This campaign has already ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
         avi.show();
         li_loader.setClickable(true);
         li_loader.setVisibility(View.VISIBLE);
